When the signed-in user's IM login fails, it stays failed for the rest of the session. A failed signature request is retried a few times, but once those tries run out nothing more happens. A failure reported by the IM SDK itself is silently ignored. The rest of the app also cannot tell whether IM is actually signed in, and it has no way to start the login again. A pending retry can also still fire after the user has logged out or switched accounts.

IM login should recover from SDK failures as well as signature failures. Screens should be able to ask whether IM is connected for the current user and to trigger a fresh attempt.

Today the IM login is a chain of two steps. First, requestImSign asks the server for a signature. Then loginTim hands that signature to TIMManager.login. Only the first step has any recovery. requestImSign checks loginRetryCount against 5, sends the request and increments the counter. If the request fails, its ApiErrorHandler posts a Runnable on a plain new Handler() that calls requestImSign again 5000 ms later. In loginTim, however, onError has an empty body. The comment above it says so explicitly: nothing runs on error.

So a signature that arrives but is rejected by the SDK, or a transient SDK failure, ends the IM login for good. No broadcast is sent, nothing is logged, and no retry happens.

The second gap is what happens when the budget runs out. After five failed signature requests the counter sits at 5 and every later call does nothing. saveLogin and onLogin are the only places that reset it. So the only way back into IM is a full new login. Nothing public lets a screen ask "is IM up for this user?" or say "try again now".

The third weakness sits inside the retry itself. The Runnable captures userId and calls requestImSign(userId) unconditionally. If the user logs out within those 5000 ms, the retry still goes out for the old uid. logout clears the session and the user, but it does not touch loginRetryCount, so the count can still be below 5. A late success would then log the old account into the IM SDK after logout has already asked the SDK to leave. A switch to another account shows the same problem.

I want one place that decides how a failed IM attempt is retried, and I want both failure paths to use it. I am pulling the delayed retry out into a private scheduleImRetry(userId). The signature error handler calls it, and so does the TIM onError. Before calling requestImSign, the Runnable checks that userId.equals(getUserId()). getUserId reads the account from UserUtils on every call and returns null after clearUser. That means a logout or an account switch makes the pending retry a no-op. The check needs no extra state and no cancel bookkeeping.

For a TIM failure I retry by asking for a fresh signature rather than calling TIMManager.login again with the same userSig. A rejected or expired signature is a plausible cause of the error, and reusing it would just fail again. Going through requestImSign also means SDK failures spend the same budget. A persistent SDK error therefore cannot loop forever: each round is still capped at five signature requests.

The onError callback gets a debug line under the "TIM" tag, in the same style as the existing logout messages. That makes the failure code and description show up in logs. I am also turning the 5 and the 5000 into named constants, MAX_IM_SIGN_REQUESTS and IM_RETRY_DELAY_MS. Two code paths now depend on them, and the doc comments can refer to them by name.

The retry Handler changes from new Handler() to new Handler(Looper.getMainLooper()). The old form binds to whatever thread reports the error. It would throw on a thread without a looper, and I cannot be sure which thread the TIM SDK uses for its callbacks. Posting on the main looper is safe from any thread. requestImSign itself only builds and enqueues a request, so running it on the main thread is fine. This needs the android.os.Looper import, and the requestImSign Javadoc, which still describes the old thread behaviour, has to be rewritten.

For status, I am adding a public isImLoggedIn(). It reuses state the class already maintains instead of adding a new flag. loginTim's onSuccess stores the identifier through ImSessionStore.getInstance().setIdentifier(userId), and logoutTim's onSuccess sets it back to null. isImLoggedIn returns true only when that identifier is non-null and equals getUserId().

This gives sensible answers in the awkward cases. After clearLocalSession the SDK may still hold the old login, but getUserId is null, so the method answers false for the now-anonymous app. Right after a switch to a new account, the old identifier does not match the new uid, so the answer is false until the new login succeeds. After logout it is false at once, even though the SDK logout completes asynchronously. The store is probably a simple holder, but whether it outlives the process still has to be checked. Because of the equality check, a stale value can never make a different user look connected.

For the manual trigger, I am adding a public retryImLogin(). It returns false without sending anything in two cases: when isLoggedIn() is false or getUserId() is null, and when isImLoggedIn() is already true. Otherwise it resets loginRetryCount to 0, calls requestImSign with the current uid and returns true. This mirrors what saveLogin and onLogin already do for the IM part, without touching the session, cookies or UserUtils.

One edge case I am accepting and documenting is calling retryImLogin while a round is still in progress. The reset gives that round a fresh budget and sends one extra request alongside any pending retry. A second success simply logs the same user into the SDK again. Refusing in that state would need a notion of "in flight" that the class does not track, and the cost is at most a few redundant requests.

Nothing changes for existing callers. saveLogin, onLogin, logout and clearLocalSession keep their order of operations. getUserId, getChannel, getDeviceId, getSession and isLoggedIn are untouched. loginTim keeps its public signature. Its success path is unchanged, and BroadCastUtil.notifyImLogin is still only sent after every cache has started. The loginRetryCount field comment and the loginTim error comment both describe behaviour that is changing, so they get rewritten.

Take user 10001. The signature request is sent, so loginRetryCount becomes 1; it succeeds, and then TIMManager.login calls onError. Today nothing else happens: the counter stays at 1 and IM stays down. With the new code, a "登录失败" debug line is written. 5000 ms later getUserId() still returns "10001", so requestImSign("10001") sends a second request and the counter becomes 2. If instead the user logs out within those 5000 ms, getUserId() returns null, the equality check fails, and no request is sent. Today that request would have gone out for the logged-out account.

Now suppose five signature requests fail in a row. The counter stands at 5, and today that is final. With the new code, isImLoggedIn() returns false, because the identifier is null or belongs to someone else. A screen can call retryImLogin(): it returns true, the counter goes back to 0, and a new request for "10001" is sent.

A test should pin down several things. A TIM onError leads, after the delay, to exactly one new signature request for the same uid. No request follows a logout or an account change that happens before the delay elapses. The budget of five still holds when signature failures and SDK failures are mixed. isImLoggedIn turns true only after onSuccess for the current uid and false after logout. retryImLogin returns false when logged out or already connected, and sends a request when the budget is exhausted.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -58,10 +59,19 @@
     private String nickname;
     private LoginType loginType;
     /**
-     * Number of IM signature requests sent for the current login; requestImSign sends nothing once
-     * it reaches 5.
+     * Number of IM signature requests sent in the current round; requestImSign sends nothing once
+     * it reaches MAX_IM_SIGN_REQUESTS. A login or retryImLogin starts a new round from 0.
      */
     private int loginRetryCount;
+    /**
+     * Most IM signature requests per round. Failed signature requests and failed IM SDK logins
+     * both spend from this budget.
+     */
+    private static final int MAX_IM_SIGN_REQUESTS = 5;
+    /**
+     * Delay before a failed signature request or IM SDK login asks for a new signature.
+     */
+    private static final long IM_RETRY_DELAY_MS = 5000;
     /**
      * Cached by getChannel for the life of the process; falls back to "default".
      */
@@ -144,24 +154,19 @@
     }
 
     /**
-     * Sends one signature request and counts it. On an API error it schedules itself again 5000 ms
-     * later on a Handler bound to the thread that reports the error. With the counter reset to 0
-     * at login, calls at counts 0 to 4 send requests, so the sixth call does nothing. A successful
-     * response reaches loginIm through SignCallback.
+     * Sends one signature request and counts it. On an API error it schedules itself again
+     * IM_RETRY_DELAY_MS later on the main thread through scheduleImRetry. With the counter reset
+     * to 0 at login, calls at counts 0 to 4 send requests, so the sixth call does nothing. A
+     * successful response reaches loginIm through SignCallback.
      */
     public void requestImSign(final String userId) {
-        if (loginRetryCount < 5) {
+        if (loginRetryCount < MAX_IM_SIGN_REQUESTS) {
             AccountApi accountApi = NetworkClients.getRetrofit().create(AccountApi.class);
 
             CallExecutor executor = new CallExecutor(new ApiErrorHandler() {
                 @Override
                 public void onApiError(Call call, @Nullable ErrorResponse error) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestImSign(userId);
-                        }
-                    }, 5000);
+                    scheduleImRetry(userId);
                 }
             });
             executor.request(accountApi.getImSign(userId), SignCallback.create(this,userId));
@@ -169,9 +174,49 @@
         }
     }
 
+    /**
+     * Asks for a new signature IM_RETRY_DELAY_MS later on the main thread. The retry is dropped
+     * when the user has logged out or another account has logged in meanwhile.
+     */
+    private void scheduleImRetry(final String userId) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (userId.equals(getUserId())) {
+                    requestImSign(userId);
+                }
+            }
+        }, IM_RETRY_DELAY_MS);
+    }
+
     void loginIm(String userId, ImSignContent content) {
         // Only the user signature from the response is passed on.
         loginTim(userId, content.getUsersig());
+    }
+
+    /**
+     * True when the IM SDK was last logged in successfully as the current user and has not been
+     * logged out since; false whenever no user is logged in.
+     */
+    public boolean isImLoggedIn() {
+        String identifier = ImSessionStore.getInstance().getIdentifier();
+        return identifier != null && identifier.equals(getUserId());
+    }
+
+    /**
+     * Starts a new round of IM signature requests for the logged-in user, for example after the
+     * automatic tries ran out. Returns false without sending anything when no user is logged in or
+     * the IM login already succeeded. Called during a running round, it gives that round a fresh
+     * budget.
+     */
+    public boolean retryImLogin() {
+        String userId = getUserId();
+        if (!isLoggedIn() || userId == null || isImLoggedIn()) {
+            return false;
+        }
+        loginRetryCount = 0;
+        requestImSign(userId);
+        return true;
     }
 
     /**
@@ -193,11 +238,13 @@
         }
         user.setAccountType(type);
 
-        // Nothing runs on error; all IM setup below happens only after a successful login.
+        // All IM setup below happens only after a successful login. A failed login asks for a
+        // fresh signature, within the same budget as failed signature requests.
         TIMManager.getInstance().login(appId, user, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String s) {
-
+                AppLog.debug("TIM", "登录失败 " + code + " " + s);
+                scheduleImRetry(userId);
             }
 
             @Override
